The edit dialog can only show an empty box when there is no current value, for example when an item has no remark or no location yet. Callers have no way to put a prompt in the empty field that tells the user what to type. They should be able to set such a prompt before or after the dialog is first shown. It should never become part of the returned content.

Today the dialog puts exactly two pieces of text on screen. The title goes into tv_title once in onCreate. The content goes into et_content, either in onCreate from mContent or straight away through setContent once the field exists. When the caller passes an empty value, as the remark dialog probably does for an item with no remark yet, the field opens blank with the cursor at position 0. The title is the only clue to what belongs there. The class has no way to show a prompt inside the field, and a caller cannot reach et_content to set one itself.

The natural fit is the platform's own hint on the EditText. It shows only while the field is empty and is not part of the text, so the TextWatcher never sees it and mContent is left alone. I want it to behave like setContent, because callers already use that method before the first show and again between shows. The value goes into a field. onCreate applies it after the preset text. Calls made after onCreate write it straight to et_content. The code itself suggests another route: pass the hint through the constructor next to the title. I reject that because callers would have to change, and the title is deliberately fixed at construction while a prompt may reasonably depend on the item being edited.

A null hint means "leave whatever the field has". The layout may already carry a default hint, though that still has to be checked. A null from a caller that never sets a hint must not wipe it in onCreate. Only a non-null hint replaces it. I keep that rule the same after onCreate, so setHint(null) is a no-op in both phases rather than clearing in one and not the other. An empty string is non-null and does clear the hint, which is a reasonable way to remove it on purpose.

No caller has to change. Dialogs that never call the new setter behave exactly as now, because onCreate touches the hint only when mHint is non-null. The contract stays the same: getContent returns the typed text, and the hint is display only. A test should show three things. A hint set before the first show appears in the field. A hint set after show replaces it at once. getContent stays "" when the user confirms an empty field with a hint showing.

Take a remark dialog opened for an item whose remark is "". At present the field is blank, and OK yields getContent() == "". With a hint of "e.g. a name" set before show, the grey prompt appears in the empty field, and OK still yields "". The hint disappears as soon as the user types "Li", after which getContent() returns "Li". If the location dialog sets a hint after it has already been shown once, et_content is non-null and the new prompt shows on the next display without waiting for onCreate.

@@ -39,6 +39,12 @@
 	private String mTitle = "";
 
 	/**
+	 * Prompt shown in the field while it is empty. It is never part of the content. Null keeps
+	 * whatever hint the field already has.
+	 */
+	private String mHint = null;
+
+	/**
 	 * The title is applied only in onCreate and has no setter, so it is fixed from construction.
 	 */
 	public EditContentDialog(Context context, int theme, View.OnClickListener listener,String title) {
@@ -60,6 +66,9 @@
 		et_content.setText(mContent);
 		// Puts the cursor after the last character of the preset text.
 		et_content.setSelection(mContent.length());
+		if (mHint != null) {
+			et_content.setHint(mHint);
+		}
 
 		et_content.addTextChangedListener(new TextWatcher() {
 
@@ -113,6 +122,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the prompt shown while the field is empty. Like setContent, a value set before onCreate
+	 * is held until onCreate, and a value set later goes straight to the field. Null changes nothing.
+	 */
+	public void setHint(String hint) {
+		mHint = hint;
+		if (et_content != null && mHint != null) {
+			et_content.setHint(mHint);
+		}
+	}
+
 	public void setData(Object data) {
 		mData = data;
 	}
